Refreshing the work order list is not all-or-nothing today. The request time is stored as the new last read time before any response arrives, so a failed request silently moves it forward and later "new" flags and unread counts rest on a refresh that never happened. When the first page does arrive, the cache is wiped before the page is parsed. One malformed element, or a work order with no `comment` field, then leaves a half-filled list. A refresh should store the whole page and advance the last read time only when it succeeds.

Right now `exec` reads the stored last read time, puts it into the request map and then writes `this.time` back under `CONST_LAST_READ_TIME`, all before `postData(maps, url)` has sent anything. Whatever happens to the request afterwards, the preference already holds the new time. A network failure, a server error or a body that does not parse all leave the app believing it has read everything up to the moment of the attempt. `Faq_work_YNCntDao` reads the same key and sends it to the server, so its unread count is skewed in the same way.

`analyseData` has the matching problem on the storage side. For `PageStar <= 1` it calls `this.delete()` and clears the reply table first. Only then does it walk the array, inserting each work order and then its replies as it goes. Any exception in the middle of that loop leaves a cache holding only the elements before the failure. The code's own comment names one likely trigger. A missing `comment` key turns into the text "null", which is not empty, so `insertChildData` hands it to `new JSONArray` and that throws. By that point the current element's row has already been inserted and the old cache is gone.

Take a first page with two elements where the second has no `comment`, and a stored time of 1700000000000 with the request made at 1700000300000. Today the preference becomes 1700000300000 before the request goes out. The cache is cleared, element one and its replies are stored, element two's row is stored, and then parsing "null" throws. The list shows two rows, any elements after them are missing, and the time has moved on even though the refresh failed. After the change, the time is written only at the end of `analyseData`. Element two counts as having no replies, both rows are stored, and only then does the preference become 1700000300000.

Take instead a page whose second element is the number 5. Today the cast `(JSONObject) array.get(i)` throws after the cache was emptied and element one was written. After the change the same cast throws inside the parsing pass, before `delete()` runs. The old cache and the old time are both left exactly as they were.

My approach is to split `analyseData` into two phases. The first phase turns the whole array into plain in-memory entries: each work order's id, title, content, state, converted ctime, new flag and its list of parsed replies. Nothing touches the database during this phase, so any parse failure escapes before the cache is changed. The second phase does what the current loop does with the results: it clears both tables when `PageStar <= 1`, inserts each row through `insertData`, and stores each reply under the work order id through `Faq_work_replyDao.insertData(pid, cid, content, ctime)`. The replies keep the same pid, so the reply side still finds them by work order id.

The alternative is to keep the single loop and wrap it in a database transaction. I have no transaction helper at hand in the calls this class already makes, and the cache is written through two separate DAOs. Parsing first needs nothing new from the base class and covers every failure that comes from the response itself. A failure inside `insertFieldValue` halfway through the write phase can still leave a partial cache. That is a local storage fault rather than bad server data, and it is not what I am addressing here.

The last read time moves from `exec` to the end of the write phase in `analyseData`. `exec` keeps reading the stored value and sending it as `time`, in the same string form. Only the moment the new value is saved changes. If `postData(maps, url)` fails, or `analyseData` throws, the base class probably reports the failure through the callback as it does today, and the preference is simply left alone. I keep the field `time` set in `postData`, because it is still the value that gets saved.

One case needs a deliberate decision: an empty response. `analyseData` returns early when `isEmpty(list)`, and today that path already leaves the cache untouched while the time has moved on in `exec`. I keep the early return and do not save the time there. An empty body stores nothing, and treating it the same way as a failure fits the rule that the time only advances when a page has been stored. An empty JSON array is different. It passes the `isEmpty` check, clears the cache on the first page as it does now, and then saves the time. That is a successful response with no rows.

For the missing `comment` I treat both an empty value and the literal text "null" as "no replies". `jo.opt("comment")` gives Java null for an absent key, and `JSONObject.NULL` prints as "null" too, so both arrive as that string. Without this, the all-or-nothing rule would make a single work order without replies throw away an entire page, which is worse than today. A comment that is present but is not a valid array still throws, and under the new order that happens before anything is deleted.

I keep the element cast rather than switching to `getJSONObject`, so a non-object element still fails with the same exception type it does today. The comments at the cast stay true. Timestamp handling does not change: only ten-character ctime values go through `convertDate`, and a value that does not parse is kept as received. The reply ctime follows the same rule. `insertChildData` becomes a pure parser that returns its reply entries, and the pid comment moves to the write loop, where the pid is actually used. The entry types are private static holders at the end of the class, so nothing outside sees them.

The header comment, the comment on `time` and the comment in `exec` all describe the time being saved when the request is sent. I rewrite them to say it is saved after the page is stored. `CONST_LAST_READ_TIME`, its key, the stored string format and the request map are all unchanged, so `Faq_work_YNCntDao` keeps reading the same value. The only difference is that the value no longer moves forward on failed refreshes.

The debug output changes order. Every element is now logged during the parsing pass before any row is written, where today logging and inserts are interleaved. That is only visible in logs. Rows are inserted in the same array order as before, and replies follow their work order, so `getData` reads back the same rows for a successful page.

A test should pin down several things. A first page whose second element is not an object leaves both the previous rows and the previous stored time in place. A first page with an element lacking `comment` stores every row with no replies for that element and advances the time. A later page (`PageStar` 2) appends without clearing, and after success it saves the time as it always has. An empty response leaves the stored time unchanged. A failure of the request itself, before `analyseData` runs, leaves the stored time unchanged as well.

@@ -2,10 +2,11 @@
  * Downloads a page of the user's work orders from the works service and mirrors them into the
  * local workList table, storing their replies in Faq_work_replyDao's workReply table. postData
  * records the page window and a request time. exec posts the page together with the previously
- * saved last read time, then saves the new time under CONST_LAST_READ_TIME, which
- * Faq_work_YNCntDao also reads. analyseData parses the JSON array, clears both tables when the
- * first page arrives, and turns ten-digit second timestamps into formatted dates. getData and
- * getCnt read the cached rows back.
+ * saved last read time. analyseData parses the whole JSON array before touching the cache, turns
+ * ten-digit second timestamps into formatted dates, clears both tables when the first page
+ * arrives, stores the rows, and only then saves the request time under CONST_LAST_READ_TIME,
+ * which Faq_work_YNCntDao also reads. A response that fails to parse leaves the cached rows and
+ * the saved time unchanged. getData and getCnt read the cached rows back.
  */
 package com.torvero.yst.dao;
 
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * This is the wall-clock millisecond time at which postData was called. exec saves it as the
-	 * next last read time.
+	 * This is the wall-clock millisecond time at which postData was called. analyseData saves it
+	 * as the next last read time once the page has been parsed and stored.
 	 */
 	private long time;
 	
@@ -94,13 +95,10 @@
 		maps.put("actionTime", "" + System.currentTimeMillis()/1000);
 		maps.put("PageStar", "" + PageStar);
 		maps.put("PageCount", "" + PageCount);
-		// The value read here is the one saved by the previous request, and it is read before it
-		// is overwritten below.
+		// The value read here is the one saved by the last request whose response was parsed and
+		// stored; analyseData overwrites it only after that has happened.
 		String time = XmlUtils.getFromXml(context, CONST_LAST_READ_TIME, "");
 		maps.put("time", time);
-		
-		//数据请求后保存请求发送时间
-		XmlUtils.saveToXml(context, CONST_LAST_READ_TIME, "" + this.time);
 		
 		postData(maps, url);
 	}
@@ -111,7 +109,10 @@
 			return;
 		}
 		
-		JSONArray array = new JSONArray(list);
+		// The whole page is parsed before the cache is touched, so an element that fails to parse
+		// leaves the cached rows and the saved last read time as they were.
+		List<WorkEntry> entries = parseEntries(new JSONArray(list));
+		
 		// A page number of 1 or less replaces the whole cache, clearing both the list and the
 		// reply table. Later pages are appended.
 		if (PageStar <= 1) {
@@ -119,39 +120,52 @@
 			Faq_work_replyDao.getInstance(context).delete();
 		}
 		
+		// Each reply is stored under the work order id as pid, so getData(pid) in
+		// Faq_work_replyDao can find it.
+		for (WorkEntry entry : entries) {
+			insertData(entry.id, entry.title, entry.content, entry.state, entry.ctime, entry.vnew);
+			for (ReplyEntry reply : entry.replies) {
+				Faq_work_replyDao.getInstance(context).insertData(entry.id, reply.id, reply.content, reply.ctime);
+			}
+		}
+		
+		// The request time becomes the next last read time only once the page is stored, so a
+		// failed or malformed response does not advance it.
+		XmlUtils.saveToXml(context, CONST_LAST_READ_TIME, "" + this.time);
+	}
+	
+	private List<WorkEntry> parseEntries(JSONArray array) throws JSONException {
+		List<WorkEntry> entries = new ArrayList<WorkEntry>();
 		for (int i = 0; i < array.length(); i ++) {
 			// Each element must be a JSON object; any other value makes the cast throw.
 			JSONObject jo = (JSONObject) array.get(i);
 			
-			String id      = "" + jo.opt("id");
-			debug("id=" + id);
-			String title   = "" + jo.opt("title");
-			debug("title=" + title);
-			String content = "" + jo.opt("content");
-			debug("content=" + content);
-			String state   = "" + jo.opt("state");
-			debug("state=" + state);
+			WorkEntry entry = new WorkEntry();
+			entry.id       = "" + jo.opt("id");
+			debug("id=" + entry.id);
+			entry.title    = "" + jo.opt("title");
+			debug("title=" + entry.title);
+			entry.content  = "" + jo.opt("content");
+			debug("content=" + entry.content);
+			entry.state    = "" + jo.opt("state");
+			debug("state=" + entry.state);
 			String comment = "" + jo.opt("comment");
 			debug("comment=" + comment);
 			String ctime   = "" + jo.opt("ctime");
 			debug("ctime=" + ctime);
-			String vnew    = "" + jo.opt("new");
-			debug("new=" + vnew);
+			entry.vnew     = "" + jo.opt("new");
+			debug("new=" + entry.vnew);
 			
 			// Only ten-digit values are treated as second timestamps and converted. Any other
 			// length is stored as received.
 			if (ctime.length() == 10) {
 				ctime = convertDate(ctime);
 			}
-			
-			insertData(id, title, content, state, ctime, vnew);
-			
-			// comment is the text form of the reply array. A missing key gives "null", which is
-			// not empty, so parsing it as an array would throw.
-			if (!isEmpty(comment)) {
-				insertChildData(id, comment);
-			}
-		}
+			entry.ctime   = ctime;
+			entry.replies = parseReplies(comment);
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	private String convertDate(String ctime){
@@ -171,22 +185,29 @@
 		insertFieldValue(Faq_work_listDao.FIELDS, new Object[]{id, title, content, state, ctime, vnew});
 	}
 	
-	private void insertChildData(String pid, String comment) throws JSONException{
-		// Each reply is stored under the work order id as pid, so getData(pid) in
-		// Faq_work_replyDao can find it.
+	private List<ReplyEntry> parseReplies(String comment) throws JSONException{
+		List<ReplyEntry> replies = new ArrayList<ReplyEntry>();
+		// comment is the text form of the reply array. A missing key or a JSON null both read as
+		// "null", and like an empty value they mean the work order has no replies.
+		if (isEmpty(comment) || "null".equals(comment)) {
+			return replies;
+		}
+		
 		JSONArray array = new JSONArray(comment);
 		for (int i = 0; i < array.length(); i ++) {
 			JSONObject jo = (JSONObject) array.get(i);
-			String cid = "" + jo.opt("id");
-			String content = "" + jo.opt("content");
-			String ctime   = "" + jo.opt("ctime");
+			ReplyEntry reply = new ReplyEntry();
+			reply.id      = "" + jo.opt("id");
+			reply.content = "" + jo.opt("content");
+			String ctime  = "" + jo.opt("ctime");
 			
 			if (ctime.length() == 10) {
 				ctime = convertDate(ctime);
 			}
-			
-			Faq_work_replyDao.getInstance(context).insertData(pid, cid, content, ctime);
-		}
+			reply.ctime = ctime;
+			replies.add(reply);
+		}
+		return replies;
 	}
 	
 	public int getCnt(){
@@ -231,4 +252,27 @@
         return date;
     }
 	
+	/**
+	 * One parsed work order with its replies, held in memory until the whole page is known to
+	 * parse.
+	 */
+	private static class WorkEntry {
+		String id;
+		String title;
+		String content;
+		String state;
+		String ctime;
+		String vnew;
+		List<ReplyEntry> replies;
+	}
+	
+	/**
+	 * One parsed reply of a work order.
+	 */
+	private static class ReplyEntry {
+		String id;
+		String content;
+		String ctime;
+	}
+	
 }
